The two constructors of CalculatorWebView each carry their own copy of the setup: injection, web settings, clients, the JavaScript bridge and the first load. A setting changed in one copy and forgotten in the other would make the view behave differently depending on how it was created. Keep that setup in one place, with both constructors and their present behaviour unchanged for callers.

The constructor that takes an AttributeSet injects its dependencies, builds url from envCache.getCurrentEnvName() plus "/calculator", applies eight web settings, attaches ViewClient, ChromeClient and the "webkit" bridge, and then calls loadCalculatorUrl(url). Its KDoc says that it performs the same setup as the single-argument constructor, which starts with the same injection call. Only that sentence keeps the two bodies in step. If someone turned displayZoomControls on in one body alone, an inflated view and a view built in code would differ, and the compiler would not object.

The only real difference between the constructors is the super call, so that is all each one should hold besides a call to shared setup. I turn the existing body of the single-argument constructor into a private function, setUpCalculator(), and have both constructors call it. The steps and their comments stay where they are, including the remark that injection must come first because envCache is read right after it. The second copy disappears.

I considered two other shapes. Delegating from the single-argument constructor to the other one would mean making attributeSet nullable and passing null, which changes a signature and also which WebView constructor runs. An init block would work as well, because Kotlin runs it after the super call, but it runs at its textual position among the property initialisers. This setup starts a page load, which probably touches several of those properties, so a block placed too high could run before they are assigned. A function called from the constructor body runs after all initialisers, exactly as the present bodies do.

Take two calls. CalculatorWebView(context) today calls super(context) and then runs its own body; afterwards it calls super(context) and reaches the same statements through setUpCalculator(). CalculatorWebView(context, attributeSet) today calls super(context, attributeSet), sets javaScriptEnabled to true and displayZoomControls to false, registers "webkit", and loads the environment name followed by "/calculator". Afterwards it makes the same super call and gets the same values from the shared function. GlobalApplication creates the view with the single-argument form, and that call compiles and behaves as before. The inject function that accepts a CalculatorWebView still receives the same type.

Nothing else has to change. The KDoc on the second constructor stays true, and because the new function is private, no subclass can override it and run during construction. A test should build the view through each constructor and check that both end with the same settings, for instance JavaScript and DOM storage enabled and zoom controls hidden, and that each requests the calculator page once. The point to pin down is that the two construction paths agree, since that is what the duplicated bodies leave to chance.

@@ -336,6 +336,13 @@
     }
 
     constructor(context: Context) : super(context) {
+        setUpCalculator()
+    }
+
+    /**
+     * Shared by both constructors, so a view is set up the same way however it is created.
+     */
+    private fun setUpCalculator() {
         // Injection must come first because envCache is read on the next line.
         GlobalApplication.appComponent.inject(this)
         // The environment name serves as the base URL, so the calculator lives at its
@@ -367,26 +374,7 @@
      * Layout-inflation constructor; performs the same setup as the single-argument one.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        GlobalApplication.appComponent.inject(this)
-        val url: String = envCache.getCurrentEnvName() + "/calculator"
-
-        settings.apply {
-            @SuppressLint("SetJavaScriptEnabled")
-            javaScriptEnabled = true
-            setGeolocationEnabled(true)
-            javaScriptCanOpenWindowsAutomatically = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            displayZoomControls = false
-            loadWithOverviewMode = true
-            useWideViewPort = true
-        }
-
-        webViewClient = ViewClient()
-        webChromeClient = ChromeClient()
-        addJavascriptInterface(JsBridge(), "webkit")
-
-        loadCalculatorUrl(url)
+        setUpCalculator()
     }
 
     //region Internals
